The callbacks that record a layout's root-relative offset and its on-screen bounds accept any position the layout reports, including one with a NaN or infinite coordinate. Such a reading names no place on screen, yet it replaces the last good value and whatever is positioned from it can jump or vanish. An unusable position should leave the recorded value as it was; ordinary positions must be recorded exactly as today.

Mode 18 takes the result of `toRootOffset(0L)` and stores it straight away in a `ColorMath`. Mode 28 takes `toScreenOffset(0L)`, sends it through `CartDisplayUtilsKt.roundPackedFloats` and packs the result with the size. Neither looks at the coordinates in between. An offset here is a long with two floats in its halves, so it can carry NaN or infinity, and a layer with a degenerate scale or transform can probably produce exactly that during an animation. The holder then loses a good position in exchange for one that means nothing.

The two modes go wrong differently. In mode 18 the bad floats survive in the stored object, and any arithmetic on a NaN yields more NaN. In mode 28 the rounding step has to turn NaN into an integer; depending on how it rounds, that probably means either a silent 0 or an exception out of a layout callback, which still has to be checked. A silent 0 is the nastier case, because the bounds then look valid while pointing at the screen edge. The product badge renderer uses mode 28 for its badge bounds, so this path is live.

I want the check on the raw offset, before rounding or wrapping, since after rounding the evidence is gone. When either half is not finite, the callback skips the store and still returns `unit`. Storing null or a zero offset instead would hand readers a value they may not expect, and zero is a real position. Keeping the previous value is the mildest outcome, and a later usable reading replaces it. Both modes need the same test, so it belongs in one small private helper, `isFiniteOffset`. I spell it with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

Take a screen offset of 0x7FC0000042C80000, whose high half is NaN and low half is 100.0. Today mode 28 passes it to the rounding and, if that returns, overwrites the bounds; with the check the holder keeps what it had. The same long in mode 18 is wrapped and stored today, and is ignored afterwards. An offset of 0x4348000042C80000, which is 200.0 and 100.0, passes the check and is stored by both modes just as now. Packed 0 is two finite zeros, so a layout at the origin is still recorded, and negative coordinates of a partly scrolled-off layout pass too.

If the very first reading is unusable, the holder simply keeps its initial value, which readers already have to cope with before layout. Tests should pin down NaN in the high half alone, NaN in the low half alone, and an infinity, each leaving a preset holder value untouched in both modes, plus a finite, a zero and a negative offset that are still stored. The size in mode 28 is integer data and needs no such check.

@@ -22,6 +22,17 @@
     public StateSetterAction2(MutableHolder state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /*
+     * Tells whether both floats packed into the high and low halves of an offset are finite. An
+     * offset with a NaN or infinite coordinate names no usable position.
+     */
+    private static boolean isFiniteOffset(long packedOffset) {
+        float high = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float low = Float.intBitsToFloat((int) (4294967295L & packedOffset));
+        return !Float.isNaN(high) && !Float.isInfinite(high)
+                && !Float.isNaN(low) && !Float.isInfinite(low);
     }
 
     @Override
@@ -172,9 +183,12 @@
                     LayoutNodeCoordinates it3 = (LayoutNodeCoordinates) obj;
                     it3.getClass();
                     // Converts the local origin, given as packed offset 0, to a root-relative
-                    // offset and stores it wrapped in a ColorMath.
+                    // offset and stores it wrapped in a ColorMath. An offset that is not finite
+                    // leaves the holder at its last value.
                     long offset = it3.toRootOffset(0L);
-                    state.setValue(new ColorMath(offset));
+                    if (isFiniteOffset(offset)) {
+                        state.setValue(new ColorMath(offset));
+                    }
                     return unit;
                 }
             case 19:
@@ -248,8 +262,13 @@
                     LayoutNodeCoordinates it5 = (LayoutNodeCoordinates) obj;
                     it5.getClass();
                     // Rounds the screen position of the local origin and packs it with the
-                    // coordinates' size into one bounds value.
-                    state.setValue(AppHelpers9.packBoundsFromLongs(CartDisplayUtilsKt.roundPackedFloats(it5.toScreenOffset(0L)), it5.size()));
+                    // coordinates' size into one bounds value. The position is checked before
+                    // rounding, because a rounded NaN could pass for a real coordinate; one that
+                    // is not finite leaves the holder at its last value.
+                    long screenOffset = it5.toScreenOffset(0L);
+                    if (isFiniteOffset(screenOffset)) {
+                        state.setValue(AppHelpers9.packBoundsFromLongs(CartDisplayUtilsKt.roundPackedFloats(screenOffset), it5.size()));
+                    }
                     return unit;
                 }
             // A negative mode, or any mode above 28, sets true when a ready event arrives.
